Visual data cannot be produced for a shape, label or legend item whose brush is a gradient other than a linear one. Today such a brush makes the export throw a ClassCastException, so one unusual fill breaks the whole export. Such brushes should come out as a plain solid brush instead, and linear gradients should keep their full form with stops exactly as now.

fromBrush has three outcomes. A null brush gives the word null. A brush whose isGradient flag is set is cast straight to LinearGradientBrush and written with its direction and stops. Anything else becomes the solid form with fromColor(brush.getColor()). The comment above the gradient branch already admits the weak spot. The flag only says "some gradient", but the cast assumes one particular class. A gradient brush of any other kind throws ClassCastException in the middle of building visual data. Since fromShape and fromTextElement both call fromBrush, and so do legend, pie slice and gauge tooltip code, one such brush on one element aborts the export for all of them.

The wanted outcome is that every brush gets a usable description. The written format only knows "solid" and "linearGradient", and consumers of the visual data probably rely on those two. So I won't invent a third type string that nothing reads. I also can't write stops for other gradient kinds here, because gradientStops and the direction fields are only reached through LinearGradientBrush. The simplest option the code already offers is to let any non-linear gradient fall through to the existing solid branch. That branch only needs getColor(), which every Brush has. The guard becomes brush.isGradient && brush instanceof LinearGradientBrush, so the cast below is always safe, and the solid path stays as the catch-all.

Take two examples. A LinearGradientBrush with stops at offsets 0 and 1 gives the same "{ type: \"linearGradient\", startX: ..., stops: [{ offset: 0, ... }, { offset: 1, ... }] }" string as before, because the new condition is true for it and the branch body is untouched. A gradient brush of another class, flagged isGradient, throws today. With the new guard it gives "{ type: \"solid\", color: \"#AARRGGBB\" }" using whatever colour the brush reports. If that brush reports no colour, fromColor gives the unquoted null, so the text becomes "{ type: \"solid\", color: null }". Consumers already have to handle that shape for a solid brush without a colour. Non-gradient brushes and null brushes behave exactly as before.

There is one edge to note. A LinearGradientBrush whose isGradient flag is false would also go to the solid branch. That matches the current behaviour, since the flag alone decides today, so keeping the flag in the condition leaves that case unchanged. The guard comment has to be rewritten, because it describes the ClassCastException that can no longer happen. The method's doc comment should state the fallback. The header comment at the top of the file says fromBrush covers "a gradient brush", and that now needs to say linear gradient, with other gradients read as solid.

A test should check three things. A linear gradient with two stops still gives the full gradient text with ", " between the stops. A linear gradient with no stops still gives "stops: []". A non-linear gradient brush gives the solid form with the colour from its own getColor() and does not throw. Ordinary solid and null brushes should keep their current output.

@@ -1,8 +1,8 @@
 /*
  * Turns brushes, colours, text blocks and shapes into the plain values of the visual-data records,
  * with brushes written as text in an object-literal form. fromBrush covers a null brush, a
- * gradient brush and any other brush read as solid. fromTextElement and fromShape both rely on it
- * for their colours.
+ * linear gradient brush and any other brush read as solid, including gradient kinds it cannot
+ * write out stop by stop. fromTextElement and fromShape both rely on it for their colours.
  */
 package com.lorvotor.controls;
 
@@ -14,7 +14,8 @@
 	/**
 	 * The brush written as visual data: null, { type: "solid", color } or
 	 * { type: "linearGradient", startX, startY, endX, endY, useCustomDirection, stops }, colours as
-	 * "#AARRGGBB".
+	 * "#AARRGGBB". A gradient brush of any kind other than LinearGradientBrush is written in the
+	 * solid form, with the colour the brush itself reports, so that it never breaks the visual data.
 	 */
 	public static String fromBrush(Brush brush)
 	{
@@ -22,9 +23,9 @@
 		{
 			return "null";
 		}
-		// The cast takes every brush flagged as gradient to be a LinearGradientBrush; another
-		// gradient kind would throw ClassCastException here.
-		if (brush.isGradient)
+		// Only a LinearGradientBrush is written with its direction and stops; any other brush
+		// flagged as gradient falls through to the solid form below instead of failing the cast.
+		if (brush.isGradient && brush instanceof LinearGradientBrush)
 		{
 			LinearGradientBrush gradient = (LinearGradientBrush)brush;
 			IGStringBuilder sb = new IGStringBuilder();
